Tapping a thumbnail to open the image viewer only works when the page sits inside WallpaperListViewer. Any other host activity crashes with a ClassCastException, because the transition always pulls the header from that one activity. The open path also passes the thumbnail to the transition twice under the same name. The favourite toggle looks the item up several times and repeats checks it has just made.

The viewer should open from any host: the thumbnail always animates, and the header joins only when the host provides one. Favourite toggling and the heart icon should behave exactly as now.

The listener has two jobs selected by `action`. The fragment wires it with 0 for the favourite button and 1 for the thumbnail. Action 0 toggles the item in FavoritesStore and then resets the heart icon. Every other action goes to the `default` branch. That branch stores the item in `ActivityImageViewer.imageItem`, casts `fragment.getActivity()` to WallpaperListViewer to read its `header`, and builds a scene transition from three pairs. It then starts the viewer for result with request code 1.

The weak spot is the cast. The comment above it says so plainly: a fragment hosted anywhere else throws ClassCastException on the first thumbnail tap. The cast only feeds one pair, the header, into the transition. Nothing else in the viewer launch needs WallpaperListViewer. So one optional element of the animation decides whether the whole action works.

The pairs also have a smaller flaw. `p2` and `p3` are identical, both the thumbnail under the name "image". Passing the same shared element twice adds nothing, and it obscures what actually takes part in the transition.

I want the viewer launch to test the host instead of assuming it. If `getActivity()` is a WallpaperListViewer, the transition gets the header as "header" and the thumbnail as "image". Otherwise it gets only the thumbnail as "image". `ActivityOptions.makeSceneTransitionAnimation` is varargs, so each case is a direct call with one or two pairs. That avoids building a generic array. One other approach would be to pass a null header pair for foreign hosts, but that trades a crash for undefined transition behaviour. Another would be to catch ClassCastException, which hides the condition rather than stating it. An `instanceof` check states the rule exactly.

At the same time I am splitting the switch into small private methods: one that opens the viewer, one that toggles the favourite, and one that refreshes the icon. The `switch` in `onClick` keeps its shape. `default` calls the viewer method and `case 0` calls the toggle, each still followed by `return`. This keeps `onClick` readable and gives the transition rule its own documented home. The public constructor and the `action` and `fragment` fields stay as they are, so both existing wirings compile and dispatch exactly as today. The activity is read once into a local `Activity`, which needs an `android.app.Activity` import. The comment above the cast describes the crash and the file header comment says nothing of the host, so both have to change to describe the new host rule.

The toggle keeps its behaviour but drops the repeated lookups. Today it calls `FavoritesStore.find` to pick a branch and again inside the remove branch. In the add branch it checks `find(item) == null` right after the outer check found it null. I call `find` once and keep the result. If it is non-null, that instance is removed and the store saved. If it is null, action code 2 is logged with `fragment.item.id+""`, the item is added and the store saved. The order stays log, then add, then save. The icon refresh still asks the store afresh after the change, as its comment explains, rather than trusting the branch taken. That comment moves with the code, unchanged in meaning.

Two examples. Suppose the page is in WallpaperListViewer and the thumbnail is tapped. Today the transition receives header/"header", thumbnail/"image" and thumbnail/"image". Afterwards it receives header/"header" and thumbnail/"image", and the viewer still starts with request code 1 on the activity. Now suppose the fragment is placed in some other activity. Today the tap throws ClassCastException before the intent is sent. Afterwards the viewer opens with only the thumbnail animating, and the result still goes to that host activity. For the heart, an item that is not stored gets logged with code 2, added and saved, and the icon becomes `ic_heart_filled`. Tapping again removes the stored instance, saves, and shows `ic_heart`. This is the same as now.

Edge cases: `ActivityImageViewer.imageItem` is still assigned before the intent is built, so the viewer sees the item whichever transition is used. A WallpaperListViewer whose `header` were ever null would behave as it does today, since I am not changing that path beyond dropping the duplicate pair. The only caller-visible differences are that non-WallpaperListViewer hosts no longer crash and the duplicated "image" pair is gone. A test should start a thumbnail tap from a plain activity and assert that the viewer launches with request code 1 and the item set. It should also check, inside WallpaperListViewer, that the header still joins the transition. Finally, it should check that two favourite taps leave the store unchanged, log code 2 once, and end on the outline heart.

@@ -2,7 +2,9 @@
  * Handles the taps of one thumbnail page. Action 0 toggles the item in FavoritesStore and resets
  * the heart icon from the store's state; any other action opens ActivityImageViewer with a
  * shared-element transition. The item reaches the viewer through the static
- * ActivityImageViewer.imageItem field, not through the intent.
+ * ActivityImageViewer.imageItem field, not through the intent. The thumbnail always takes part
+ * in the transition; the header joins only when the host is a WallpaperListViewer, so the page
+ * can be hosted by any activity.
  */
 package app.gallery;
 
@@ -10,6 +12,7 @@
 
 import storage.FavoritesStore;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.util.Pair;
@@ -34,50 +37,60 @@
     public final void onClick(View v) {
         switch (action) {
             default:
-               // Requires the host activity to be a WallpaperListViewer, since its header joins
-               // the transition; another host throws ClassCastException at the cast below.
-               ActivityImageViewer.imageItem = fragment.item;
-        
-        Intent intent = new Intent(fragment.getActivity(), ActivityImageViewer.class);
-          View header = ((WallpaperListViewer)fragment.getActivity()).header;
-        Pair<View, String> p1 = Pair.create(header, "header");
-        Pair<View, String> p2 = Pair.create((View)fragment.thumbnail, "image");
-        Pair<View, String> p3 = Pair.create((View)fragment.thumbnail, "image");
-        
-          ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(fragment.getActivity(), p1 , p2,p3 );
-        
-        // Started for result with request code 1 on the activity, so the result is delivered to
-        // the activity rather than this fragment.
-        fragment.getActivity().startActivityForResult(intent, 1,options.toBundle());
+                openViewer();
                 return;
                 
             case 0:
-        // An item already stored is removed; otherwise it is added and action code 2 is logged.
-        // Either change is saved immediately.
-        if (FavoritesStore.find(fragment.item) != null) {
-             ImageItem item = FavoritesStore.find(fragment.item);
-             if (item != null) {
-                 FavoritesStore.favorites.remove(item);
-                 FavoritesStore.save();
-             }
+                toggleFavorite();
+                return;
+        }
+    }
+
+    // Opens ActivityImageViewer for the item. The header joins the transition only when the host
+    // is a WallpaperListViewer; any other host animates the thumbnail alone.
+    private void openViewer() {
+        Activity host = fragment.getActivity();
+        ActivityImageViewer.imageItem = fragment.item;
+
+        Intent intent = new Intent(host, ActivityImageViewer.class);
+        Pair<View, String> image = Pair.create((View)fragment.thumbnail, "image");
+
+        ActivityOptions options;
+        if (host instanceof WallpaperListViewer) {
+            View header = ((WallpaperListViewer)host).header;
+            Pair<View, String> headerPair = Pair.create(header, "header");
+            options = ActivityOptions.makeSceneTransitionAnimation(host, headerPair, image);
+        } else {
+            options = ActivityOptions.makeSceneTransitionAnimation(host, image);
+        }
+
+        // Started for result with request code 1 on the activity, so the result is delivered to
+        // the activity rather than this fragment.
+        host.startActivityForResult(intent, 1, options.toBundle());
+    }
+
+    // An item already stored is removed; otherwise it is added and action code 2 is logged.
+    // Either change is saved immediately.
+    private void toggleFavorite() {
+        ImageItem stored = FavoritesStore.find(fragment.item);
+        if (stored != null) {
+            FavoritesStore.favorites.remove(stored);
+            FavoritesStore.save();
         } else {
             App.instance.logAction( fragment.item.id+"" , 2);
-            
-             ImageItem item = fragment.item;
-             if (FavoritesStore.find(item) == null) {
-                 FavoritesStore.favorites.add(item);
-                 FavoritesStore.save();
-             }
+            FavoritesStore.favorites.add(fragment.item);
+            FavoritesStore.save();
         }
+        refreshFavoriteIcon();
+    }
 
-        // The icon is chosen by asking the store again after the change, so it matches what the
-        // store now holds rather than the branch taken.
+    // The icon is chosen by asking the store again after the change, so it matches what the
+    // store now holds rather than the branch taken.
+    private void refreshFavoriteIcon() {
         if (FavoritesStore.find(fragment.item) != null) {
             fragment.favoriteButton.setImageResource(R.drawable.ic_heart_filled);
         } else {
             fragment.favoriteButton.setImageResource(R.drawable.ic_heart);
         }
-                return;
-        }
     }
 }
